Every app tracked in the process gets the same limit on how much stored event data it may keep. That limit is fixed at 10 MiB and cannot be set. An app that records many large events, or one that must stay small, has no way to choose its own limit when it builds its Config.

Apps should be able to set their own cache size through the Config builder, with a method named maxCacheSize. An app that sets nothing, or sets a value of zero or less, keeps today's limit. The instance should report the chosen value once init has stored the Config.

Today getMaxCacheSize ignores the instance entirely and returns DEFAULT_MAX_CACHE_SIZE, which is 10L * 1024 * 1024, or 10,485,760. The comment on the constant says this outright: the same value is returned for every instance. Everything else an app supplies at init, such as key, secret, channel and custom head, arrives through Config, and the key and secret are read back from the stored config field. The cache size is a per-app setting that takes no part in this. Since the class keeps one TrackApi per app id, a single hard-coded figure fits poorly.

The cause is plain: Config has no field for a cache limit, so there is nothing for getMaxCacheSize to read. The natural fix follows the path the other settings already take. Config gains a final long maxCacheSize, the Config.Builder gains a setter, and getMaxCacheSize reads the volatile config the same way getAppKey and getAppSecret do. It takes a local copy, then falls back when that copy is null.

I considered a setter on TrackApi itself, next to setCustomClientId or setFirstRequestEventRule. That would let the limit change while the worker is already recording, and it would split an app's settings between two places. A builder option fixes the value at init time. It travels with the rest of the app's configuration, and callers who never touch it need no change. The StatReporter code that builds a Config from a key and secret keeps compiling and gets the old limit.

Where the default lives matters. Config is a static nested class of TrackApi, so its builder can read the private DEFAULT_MAX_CACHE_SIZE directly. I start the builder's maxCacheSize field at that constant, so a Config built without calling the setter carries 10,485,760. The field in Config then always holds a real positive number, and getMaxCacheSize only has to handle the case where no Config exists yet.

For bad input, I follow the builder's existing habit. It does not throw on a null key, secret, channel or head. It quietly turns them into empty strings. In the same spirit, a value of zero or less passed to maxCacheSize becomes the default rather than an exception. A zero or negative cache limit has no useful meaning, and whatever reads the limit probably compares stored bytes against it. A non-positive value could make every event look over the limit, so normalising in the builder keeps that reader safe. I document this on the new field: it is always above zero.

Two examples show the difference. Take a Config built with new Config.Builder(key, secret).maxCacheSize(5L * 1024 * 1024).build() and passed to init. Under the present lines getMaxCacheSize returns 10,485,760 regardless. Under the new lines it returns 5,242,880. Now take a Config built with maxCacheSize(0), or with no call at all. Both versions return 10,485,760. Before init, config is null, and getMaxCacheSize still returns 10,485,760, as it does today.

The new value needs no locking. config is volatile and written once inside the synchronized init, and Config's fields are final. Any thread calling getMaxCacheSize after init has stored the config therefore sees a fully built Config with its limit. A call racing with init may still see null and get the default for that one read, which matches how getAppKey behaves.

I deliberately leave convertAppConfig alone. AppConfig is the stored form that InitAction saves to the database, and adding the cache size there would change a persisted format. The limit lives only in memory with the Config, as the key and secret do. The StaticConfig side is also untouched, because the limit is a per-app choice, not a process-wide one.

Some comments become false and need mending. The constant's comment has to say the value applies only until init or when a Config sets no size of its own. The class comment on Config, which lists key, secret, channel and custom head, should mention the cache limit. The existing note that "these fields are never null" is about strings, so the new long gets its own comment rather than being folded into that one. Whatever reads getMaxCacheSize elsewhere, probably storage cleanup in the database or record managers, still has to be checked. It should read the limit per call and not cache it before init, though the method's signature and name are unchanged.

A test should pin down four cases. A Config built without the setter reports 10,485,760. A Config with a positive value reports exactly that value after init. A Config given zero or a negative number reports 10,485,760. An instance that has not been initialised reports 10,485,760. The fallback check belongs on the builder output as well as on the instance getter, so that maxCacheSize on a built Config is never zero or negative.

@@ -52,7 +52,8 @@
      */
     private static final Map<Long, TrackApi> INSTANCES = new ConcurrentHashMap<>();
     /**
-     * 10 × 1024 × 1024 = 10,485,760. getMaxCacheSize returns this value for every instance.
+     * 10 × 1024 × 1024 = 10,485,760. getMaxCacheSize returns this value until init has stored a
+     * Config, and the Config builder uses it when no positive cache size is set.
      */
     private static final long DEFAULT_MAX_CACHE_SIZE = 10L * 1024 * 1024;
 
@@ -246,7 +247,10 @@
     }
 
     public long getMaxCacheSize() {
-        return DEFAULT_MAX_CACHE_SIZE;
+        Config c = config;
+        // The default until init has stored a Config. A stored Config always holds a positive
+        // size, since its builder falls back to the default.
+        return c == null ? DEFAULT_MAX_CACHE_SIZE : c.maxCacheSize;
     }
 
     public String getAppKey() {
@@ -406,7 +410,7 @@
         }
     }
 
-    /** One app's key, secret, channel and custom head. */
+    /** One app's key, secret, channel, custom head and cache size limit. */
     public static final class Config {
         /**
          * These fields are never null. The builder turns a null key, secret or channel into an
@@ -416,12 +420,18 @@
         public final String appSecret;
         public final String channel;
         public final String customHead;
+        /**
+         * The most bytes of stored events this app keeps, always above zero. The builder turns a
+         * missing, zero or negative value into 10,485,760.
+         */
+        public final long maxCacheSize;
 
         private Config(Builder b) {
             this.appKey = b.appKey;
             this.appSecret = b.appSecret;
             this.channel = b.channel;
             this.customHead = b.customHead;
+            this.maxCacheSize = b.maxCacheSize;
         }
 
         /** The stored form of these settings for app [appId]. */
@@ -435,6 +445,7 @@
             private final String appSecret;
             private String channel = "";
             private String customHead = "";
+            private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
             public Builder(String appKey, String appSecret) {
                 this.appKey = appKey == null ? "" : appKey;
@@ -452,6 +463,13 @@
                 return this;
             }
 
+            public Builder maxCacheSize(long bytes) {
+                // A value of zero or less falls back to the default, for example maxCacheSize(0)
+                // and maxCacheSize(-1) both build 10,485,760.
+                this.maxCacheSize = bytes <= 0 ? DEFAULT_MAX_CACHE_SIZE : bytes;
+                return this;
+            }
+
             public Config build() {
                 return new Config(this);
             }
